Deleting one product image should affect only that image's row. At the moment a single delete redraws the whole list, so a caption being typed in another row is set again from scratch and every picture is requested again. Until the list has been laid out again, no row knows its position, and tapping a picture in that moment reports -1 to the click listener. After a delete, the other rows should stay exactly as they are and keep answering taps with their correct positions. A tap on the deleted row's picture should do nothing.

The delete handler takes the bean out of `list`, calls `notifyDataSetChanged()` and then calls `notifyItemRemoved(index)`. These two calls say different things about the same event. The first tells the RecyclerView that nothing it knows about the data still holds, and the second says that exactly one row has gone. The broad statement wins: every visible row is marked invalid and bound again, and the precise one has no useful effect left.

For a screen where people type captions, that is a poor trade. Binding starts a Glide load for the picture, attaches a fresh text watcher and runs `setText` on the caption field. If someone is halfway through the caption of image C and deletes image A, C's row goes through all of that although nothing about C has changed. The text survives because the watcher has already stored it in the bean, but the cursor, and probably the focus, do not. The pictures may flicker too, since each of them is requested again.

The second consequence concerns positions. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for every row until the next layout pass. The delete handler checks for that value, but the picture handler passes whatever it gets straight to `onItemClickListener`. `EntityDressUpActivity` sets that listener and works with the list from `getList()`, so it probably uses the number as an index, and -1 is not one.

Take three images A, B and C, where A is deleted and C's picture is tapped before the list is laid out again. Under the present lines the listener receives C's image view with position -1. With only the single-row notification, the RecyclerView takes the pending removal into account when asked for a position, so C answers 1, which is where its bean now sits in `list`. The same goes for a quick delete on C: today it is silently ignored in that window, and afterwards it removes the bean at index 1.

So the fix is to keep `notifyItemRemoved(index)` and drop the full refresh. The existing comment justifies the refresh by saying each row must be rebound to keep showing its own bean after the shift. That is not needed here. The watcher captures `dataBean` and not a position, and both tap handlers ask the holder for its position at the moment of the tap. A row that moves from position 2 to position 1 without being bound again still shows and edits the right bean.

I considered keeping the full refresh and only adding a check to the picture handler. That would stop the -1, but it would leave the caption and picture disturbance in place and would drop taps on rows that are perfectly valid. I also considered following the removal with a range change for the rows below it. That brings back the needless rebinding for exactly those rows, and nothing in them depends on a stored position.

The picture handler still needs its own check. With the single-row notification, the deleted row can stay on screen briefly while it animates away, and it can still be touched. Its holder has no adapter position then, so a tap on A's picture would hand -1 to the listener just as before. I read the position once, compare it with `RecyclerView.NO_POSITION` and call the listener only when there is a real row behind the tap. The delete handler keeps the same check, so a second tap on A still removes nothing.

I put the removal and its notification together in a small private method. A precise notification is only correct if it matches the change to the list one for one, and keeping the two statements side by side under a comment makes it harder for the broad refresh to creep back in. The comment about the captured bean also deserves a sentence more, because the capture is now what keeps captions right after a delete, with no rebind to fall back on.

There is one condition to check in the activity. The list is shared, and a full refresh hides any change made to it without telling the adapter. A precise notification does not: if images were added to the list silently and one were then deleted, the RecyclerView could find the item count inconsistent. The activity probably notifies after it adds images, but that is worth confirming.

A test should bind three rows, start a caption in the last one, delete the first and check that the last row is not bound again and keeps its text and cursor. Typing on must then change that same bean. It should also tap the last row's picture straight after the delete and expect position 1, and tap the deleted row's picture and expect no call to the listener. Finally, deleting the same row twice in quick succession must leave two beans in `getList()`.

@@ -3,8 +3,9 @@
  * editable caption and a delete area. The caption lives in the row's bean: each bind attaches a
  * watcher tied to that bean, so edits follow the item even when rows shift. Tapping the picture
  * reports the row to the listener from setOnItemClickListener, which has to be set before any tap.
- * Tapping delete removes the bean from the shared list, and getList returns that list with
- * captions and removals applied.
+ * Tapping delete removes the bean from the shared list and takes out that one row; the other rows
+ * are not bound again, so a caption being typed there is left alone. Taps on a row that is already
+ * deleted are ignored. getList returns the shared list with captions and removals applied.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -70,31 +71,29 @@
             @Override
             public void onClick(View v) {
                 // Sends the image view and the row's current position rather than the one captured
-                // at bind time.
-                onItemClickListener.onItemClickListener(holder.ivIcon, holder.getAdapterPosition());
+                // at bind time. A deleted row that is still animating away has no position, and
+                // its tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.ivIcon, index);
+                }
             }
         });
         holder.llDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position: a second quick tap before the list is laid out again
-                // gets NO_POSITION and removes nothing.
+                // The row's current position: a second quick tap on the same row gets NO_POSITION
+                // and removes nothing.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyDataSetChanged();
-                    // The full refresh rebinds every row, so each one keeps showing its own bean
-                    // after the shift.
-                    notifyItemRemoved(index);
+                    removeImage(index);
                 }
-
-
             }
         });
 
 
         // The bean, not the position, is captured, so caption edits stay with this item if rows
-        // move.
+        // move. Rows that shift after a delete are not bound again and rely on this.
         final EntityShopDetailEntity.MerchantImagesBean.ProductImgBean dataBean = list.get(position);
         // A recycled view still carries the watcher of its previous row
         if (holder.moduleEt.getTag() instanceof TextWatcher) {
@@ -130,6 +129,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes one image from the shared list and reports exactly that removal. A full refresh would
+     * rebind every row, disturb a caption being typed and leave all rows without a position until
+     * the next layout.
+     */
+    private void removeImage(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
